When several documents are checked in one call and more than one fails, the resulting DocumentCheckFailedException gives only the first failure's error message, so a user fixes one document, resubmits and then meets the next problem. The exception message should cover every failed document, including those that come back without an error text. With exactly one failure, the message must stay as it is today.

The loop over proofReport.getCheckedDocuments() throws as soon as it meets a document whose isProofResult() is false, and it builds the DocumentCheckFailedException from that one document's getErrorMessage(). Any later failure is never looked at. The whole proofReport travels with the exception, so the information is not lost, but whoever only shows or logs the message sees one problem where there may be several. Since the service has already judged all the documents by then, stopping at the first bad result saves nothing worth having.

I let the loop run to its end, gather the error message of each failed document, and throw once afterwards if anything was gathered. Leaving the loop alone and telling callers to walk the report themselves would also work, but each of them would then repeat the same filter. Throwing one exception per failure, chained as suppressed ones, keeps the main message just as incomplete. One exception with a complete message keeps the type, the attached report and the point of failure as they are, and a run without failures still reaches return proofReport.

Take three checked documents where the first passes, the second fails with "signature missing" and the third fails with "unknown format". The present lines throw with the message "signature missing" and say nothing of the third. The new lines throw with "2 documents failed the check: signature missing; unknown format". If only the second fails, both give exactly "signature missing", because a lone message is returned untouched. That matters since callers may display or compare that text, and the count and the separator add nothing for a single failure.

A failed document may arrive without an error message. For a lone failure I pass the null through, as happens now, so nothing changes there. Among several failures, appending it directly would put the word "null" into the text, and skipping it would make the count disagree with the list, so it appears as "no error message". Two failures with the same text are both listed for the same reason. I do not put document names into the message: the loop uses only the proof result and the error message, and matching results to the submitted documents by position would rest on an order I would still have to check. The messages follow the order in which the report delivers them. The comment above the loop says later failures are not reported separately, so it has to be rewritten too.

The joining goes into a small private method so that the loop stays readable, and it uses a StringBuilder because the surrounding code shows no sign of Java 8 features. A test should stub the delegate's checkDocuments and pin down four cases: no failure returns the report, one failure keeps its exact message, two failures give both messages in report order with the count, and a null message among several yields the placeholder. In each failing case the exception should still carry the same report.

@@ -299,12 +299,16 @@
 		
 		try {
 		ProofReport proofReport = client.checkDocuments(documentList);
-		// Throws at the first document whose proof result is false, carrying that document's error
-		// message and the whole report; later failures are not reported separately.
+		// Looks at every document before throwing, so that the one exception covers the error
+		// messages of all documents whose proof result is false; it also carries the whole report.
+		List<String> errorMessages = new ArrayList<>();
 		for (CheckedDocument checkedDocument : proofReport.getCheckedDocuments()) {
 			if (!checkedDocument.isProofResult()) {
-				throw new DocumentCheckFailedException(checkedDocument.getErrorMessage(), proofReport);
+				errorMessages.add(checkedDocument.getErrorMessage());
 			}
+		}
+		if (!errorMessages.isEmpty()) {
+			throw new DocumentCheckFailedException(joinErrorMessages(errorMessages), proofReport);
 		}
 		return proofReport;
 		} catch (IllegalParameterException | SystemCommunicationException | CorruptProofReportException e) {
@@ -439,5 +443,23 @@
 		return DatatypeConverter.parseBase64Binary(data);
 	}
 
+	/**
+	 * A single message is returned unchanged, even if it is null; several are joined in the given
+	 * order after their count, with a placeholder for each one that is null.
+	 */
+	private String joinErrorMessages(List<String> errorMessages) {
+		if (errorMessages.size() == 1) {
+			return errorMessages.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		joined.append(errorMessages.size()).append(" documents failed the check: ");
+		String separator = "";
+		for (String errorMessage : errorMessages) {
+			joined.append(separator).append(errorMessage == null ? "no error message" : errorMessage);
+			separator = "; ";
+		}
+		return joined.toString();
+	}
+
 	
 }
